The temperature chart in the multi-day forecast header does avoidable work every time it draws its value labels. Each label is found by boxing the plotted float, looking it up in a hash map keyed on floats, unboxing the result and building a new string with a degree sign. The library runs this for every visible point on every redraw, including while the user drags the chart. The labels should be worked out once when the chart data is built and then simply returned. The shifted series should not be computed twice. The labels shown must stay exactly as they are today.

The header chart plots two series, daily lows and daily highs. Both are shifted down by the highest low so they fit the left axis range. Today updateChartData builds two HashMap<Float, Float> tables from each shifted value back to its rounded degree. Each data set gets an anonymous IValueFormatter. On every call, that formatter boxes the incoming float, hashes it, looks it up, unboxes the result to an int and concatenates a fresh string with the degree sign. The lows formatter does this inside a try block that prints a stack trace on failure. The highs formatter calls intValue() on the looked-up Float, so a missing key throws a NullPointerException, which is also caught and printed.

The formatter is the hot part. MPAndroidChart's line renderer asks the value formatter for a label for every visible entry each time the chart draws its values. The chart is set up to be dragged, so the labels are rebuilt on every frame of a drag. With n days there are 2n formatter calls per frame. Each call allocates a boxed Float for the key, walks a hash bucket, and builds a new String through a StringBuilder. The text never changes between frames. The degrees are fixed when the data is built, and each entry's x is its day index.

The data also already carries the index. Entries are created as new Entry(i, value), so entry.getX() is the day index as a float. The label for a point can therefore be read from an array indexed by (int) entry.getX(). Nothing needs to be hashed. So I build two String arrays in updateChartData, one per series, with the finished text for each day, for example "10°". The formatters then only return the right element. That is one cast, two bounds comparisons and an array read per call. There is no allocation and no boxing.

The rest of the build path has a smaller waste. styleChart calls findMax(min) twice and subtractOffset twice to set the left axis bounds. updateChartData then repeats findMax(min) twice and subtractOffset twice to get the same shifted series. I compute the shift and both shifted arrays once in styleChart and use them for the axis bounds. They are then passed on through buildChart into updateChartData, which plots them directly. buildChart and updateChartData are private, styleChart is the only caller of buildChart, and buildChart is the only caller of updateChartData, so widening their parameter lists affects nothing outside this class. MainActivity only calls loadBanner and WeatherHomeFragment only constructs the fragment, so neither is touched.

I keep the rounded max and min parameters on updateChartData because the labels come from them, not from the shifted values. That keeps the label text exactly as before. Each label is the rounded degree cast to int, followed by the degree sign.

Before settling on the array, I checked that the map lookup and the index lookup always produce the same label. The map keys are the shifted floats. When two days share a shifted value, they share a key. Every value gets the same shift, so equal shifted values come from equal rounded degrees, and the map holds the right degree for both. The array has one slot per day, so duplicates simply fill separate slots with the same text. Could a lookup on the plotted value miss? The value passed to the formatter is entry.getY(), the same float that was put into the map. So the map never actually misses for values the chart built itself, and the new path matches it. fillChartValues fills the arrays with Math.round results, which are whole numbers, so there are no NaN or negative-zero keys that could behave differently.

I write out one example with lows 10, 12, 8 and highs 20, 22, 18. The shift is 12, the shifted lows are -2, 0, -4 and the shifted highs are 8, 10, 6. Today, drawing the low point at x 0 calls the lows formatter with -2.0. It boxes -2.0, finds 10.0 in minLabels, casts it to 10 and builds "10°". The next frame does all of that again. Under the new lines, minLabels is the array "10°", "12°", "8°", built once. The formatter reads entry x 0, checks it against the length of 3 and returns the stored "10°" with no new objects. The high at x 1 returns "22°" in both versions. The axis still runs from findMin of the shifted lows minus one, -5, to findMax of the shifted highs plus one, 11. The computation now starts from the arrays held in styleChart.

The failure behaviour changes only in a path the chart cannot reach through its own data. Today a failed lookup prints a stack trace and returns an empty label. The new label reader returns an empty string when the entry is null or when its x falls outside the label array. So the visible result of a bad point is still an empty label, without the stack trace. I use a bounds check instead of a try block because the hot path should not depend on exceptions, and because the only way to miss is an out-of-range index.

I put the label building and the label reading in two small private helpers next to the other array helpers, findMax, findMin and subtractOffset. Both formatters share the reading code, so the lows and highs cannot drift apart the way their two bodies do now. The anonymous IValueFormatter classes stay in the file's existing style. They only delegate to the helper with their own label array, which is final so the inner class can capture it.

In buildChart I also fold the two passes over the data sets into one. One pass sets the cubic mode and the other turns on filling. They touch the same sets, so a single loop that does both gives the same result with half the iteration and casting.

The existing-data branch of updateChartData still only replaces entry values and does not reset formatters, as before. In this fragment the header and its chart are inflated fresh in initViews, so the chart has no data yet and the else branch is the one that runs. I leave the other branch alone because the else branch is the one that runs.

Some comments have to follow the change. The updateChartData doc says it keeps maps from shifted values back to degrees, so it needs to describe prepared per-day labels instead. The formatter comments need to describe picking by the entry's day. The note in fillChartValues says the rounding means the label maps hold integers, which is no longer true once the maps are gone, so it should say the labels show integers. The axis comment should say the shifted series are worked out once there and handed on. The HashMap import goes away because nothing uses it any more.

A test should pin the label text and the axis bounds. For lows 10, 12, 8 and highs 20, 22, 18 in Fahrenheit mode, the lows set should format its three entries as "10°", "12°", "8°" and the highs as "20°", "22°", "18°". The left axis should span -5 to 11. Another case should repeat a value, for example lows 10, 10, 8, to confirm that both equal days still show "10°". A direct call with an entry whose x is 5 in a three-day chart should return an empty label rather than throwing. A single-day list is the smallest input the chart accepts, since findMax and findMin read index 0. With that input the labels are one element each, and the shifted low is 0.

@@ -49,7 +49,6 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class DayListFragment extends BaseForecastFragment {
@@ -239,7 +238,7 @@
             for (int i = 0; i < currentDays.size(); i++) {
                 // The day values are already in Fahrenheit and are only rounded here. Otherwise
                 // they go through fahrenheitToCelsius first. Values are rounded to whole degrees,
-                // so the label maps hold integers.
+                // so the chart labels show integers.
                 max[i] = Math.round(currentDays.get(i).getTemperatureMax());
                 min[i] = Math.round(currentDays.get(i).getTemperatureMin());
             }
@@ -303,9 +302,13 @@
         // Both series are shifted down by the highest low, and the left axis spans the shifted
         // range plus one degree on each side. Example: lows 10, 12, 8 and highs 20, 22, 18 give a
         // shift of 12, shifted lows -2, 0, -4 and shifted highs 8, 10, 6, so the axis runs from -5
-        // to 11.
-        leftAxis.setAxisMaximum(findMax(subtractOffset(max, findMax(min))) + 1);
-        leftAxis.setAxisMinimum(findMin(subtractOffset(min, findMax(min))) - 1);
+        // to 11. The shift and both shifted series are worked out once here and handed on to the
+        // chart data, so they are not recomputed there.
+        float shift = findMax(min);
+        float[] shiftedMax = subtractOffset(max, shift);
+        float[] shiftedMin = subtractOffset(min, shift);
+        leftAxis.setAxisMaximum(findMax(shiftedMax) + 1);
+        leftAxis.setAxisMinimum(findMin(shiftedMin) - 1);
         leftAxis.setDrawGridLines(false);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setEnabled(false);
@@ -347,34 +350,31 @@
         lineChart.invalidate();
 
         // Data is loaded last, after the axis range above has been fixed.
-        buildChart(activity, lineChart, max, min);
+        buildChart(activity, lineChart, max, min, shiftedMax, shiftedMin);
     }
 
     /**
      * Builds a lows line and a highs line from the shifted values, with x equal to the day index.
-     * It also keeps maps from each shifted value back to its rounded degree so labels show real
-     * temperatures; with a shift of 12, shifted low -2 maps back to 10.
-     */
-    private void updateChartData(final Activity activity, final LineChart lineChart, float[] max, float[] min) {
+     * The label text of every day is built once here from the rounded degrees so labels show real
+     * temperatures; with a shift of 12, shifted low -2 is drawn as 10°. The chart asks for a label
+     * each time it draws its values, and the formatters only pick the prepared text by entry x.
+     */
+    private void updateChartData(final Activity activity, final LineChart lineChart, float[] max, float[] min,
+                                 float[] maxValues, float[] minValues) {
         List<Entry> minLineValues = new ArrayList<>();
 
         //Update min values
-        float[] minValues = subtractOffset(min, findMax(min));
-        float[] maxValues = subtractOffset(max, findMax(min));
-        // Keys are the shifted floats. Days with equal values share one key, and they also map to
-        // the same rounded degree because every value gets the same shift.
-        final HashMap<Float, Float> minLabels = new HashMap<>();
-        final HashMap<Float, Float> maxLabels = new HashMap<>();
+        // One label per day, index i for day i, the same index the entries use for x.
+        final String[] minLabels = formatLabels(min);
+        final String[] maxLabels = formatLabels(max);
 
         for (int i = 0; i < minValues.length; i++) {
-            minLabels.put(minValues[i], min[i]);
             minLineValues.add(new Entry(i, minValues[i]));
         }
 
         //Update max values
         ArrayList<Entry> maxLineValues = new ArrayList<>();
         for (int i = 0; i < maxValues.length; i++) {
-            maxLabels.put(maxValues[i], max[i]);
             maxLineValues.add(new Entry(i, maxValues[i]));
         }
 
@@ -403,18 +403,12 @@
             set1.setDrawCircles(true);
             set1.setDrawValues(true);
 
-            // Looks the plotted value up in minLabels and appends a degree sign; if the lookup
-            // fails, the exception is printed and the label is empty.
+            // Picks the prepared label of the entry's day from minLabels; an entry outside the
+            // day range gets an empty label.
             set1.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    try {
-                        float val = minLabels.get(value);
-                        return String.valueOf((int) val) + "\u00B0";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return "";
+                    return labelAt(minLabels, entry);
                 }
             });
             set1.setHighlightEnabled(true);
@@ -432,17 +426,11 @@
             set2.setFillColor(ColorTemplate.getHoloBlue());
             set2.setDrawCircleHole(false);
             set2.setHighLightColor(Color.rgb(244, 117, 117));
-            // Same label lookup as for the lows, against maxLabels.
+            // Same label pick as for the lows, from maxLabels.
             set2.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    try {
-                        int first = maxLabels.get(value).intValue();
-                        return String.valueOf(first) + "\u00B0";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return "";
+                    return labelAt(maxLabels, entry);
                 }
             });
 
@@ -492,20 +480,44 @@
     }
 
     /**
+     * Turns rounded degrees into label text, one per day; [10, 12, 8] gives "10°", "12°", "8°".
+     */
+    private String[] formatLabels(float[] degrees) {
+        String[] labels = new String[degrees.length];
+        for (int i = 0; i < degrees.length; i++) {
+            labels[i] = String.valueOf((int) degrees[i]) + "\u00B0";
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of the day the entry stands for, or an empty string when the entry is
+     * missing or its x lies outside the labels. Runs on every draw of the values, so it only reads.
+     */
+    private String labelAt(String[] labels, Entry entry) {
+        if (entry == null) return "";
+        int index = (int) entry.getX();
+        if (index < 0 || index >= labels.length) return "";
+        return labels[index];
+    }
+
+    /**
      * updateChartData must run first, since the following lines read lineChart.getData(), which is
      * only set there. Afterwards highlighting is turned off for all data, and every set is drawn
-     * as a filled cubic curve.
-     */
-    private void buildChart(Activity activity, LineChart lineChart, float[] max, float[] min) {
-
-        updateChartData(activity, lineChart, max, min);
+     * as a filled cubic curve. The shifted series come from styleChart, which already worked them
+     * out for the axis range.
+     */
+    private void buildChart(Activity activity, LineChart lineChart, float[] max, float[] min,
+                            float[] shiftedMax, float[] shiftedMin) {
+
+        updateChartData(activity, lineChart, max, min, shiftedMax, shiftedMin);
         lineChart.getData().setHighlightEnabled(false);
 
-        //Set cubic bezier lines
-        for (Object s : lineChart.getData().getDataSets())
+        //Set filled cubic bezier lines in one pass
+        for (Object s : lineChart.getData().getDataSets()) {
             ((LineDataSet) s).setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        for (Object s : lineChart.getData().getDataSets())
             ((LineDataSet) s).setDrawFilled(true);
+        }
     }
 
     /**
